The submit-score and get-score callbacks build their error events with the same code, copied twice: serialize the Google Games error, add the leaderboard id, dispatch, and log if serialization fails. They should share one implementation, so that the error payload and the failure handling cannot drift apart. Event names, payloads and the "no event on serialization failure" behaviour must stay exactly as they are.

Today `SubmitScoreCallback.onError` and `GetScoreCallback.onError` each hold the same try/catch. It calls `MCSJsonUtils.getErrorJSONObject(MCSocial.GOOGLE_GAMES, error)`, puts a `leaderboardId` key on the result, dispatches the string form through the stored `FREContext`, and on `JSONException` writes the "Fail to serialize error to JSON: " log line without dispatching. The two copies differ in only three things: the event name (`ggSubmitScoreError` against `ggGetScoreError`), which id is used (the callback argument against the stored `mLeaderboardId`), and the local variable name. The behavioural note that a serialization failure sends no event sits on only one of the copies, so a reader of the other one never sees it.

I want one private static helper in the outer class. It takes the context, the event name, the leaderboard id and the exception, and it does exactly what both bodies do now, in the same order. Each `onError` then becomes one call. `GetScoreCallback` keeps passing `mLeaderboardId` rather than its argument, so its existing field comment about that stays true. The comment that now sits inside the submit callback moves to the helper's Javadoc, where it covers both callers.

I considered pulling `ShowLeaderboardCallback.onError` into the same helper, but it behaves differently on purpose. It adds no leaderboard id, and when serialization fails it still dispatches `ggShowLeaderboardError` with an empty payload. Forcing it through the helper would change what the ActionScript side receives, so it stays as it is. I also looked at hoisting the repeated `args[1]` read in `call` above the action checks. That would make an unknown action with a single argument throw and print a stack trace, where today it silently does nothing, so I leave `call` alone.

The helper is static and touches no instance state, so the non-static inner classes can call it directly. `Log`, `JSONObject` and `JSONException` are already imported, so no imports change. The put happens before the dispatch, as now, so a `JSONException` from either `getErrorJSONObject` or `put` still suppresses the event.

Take two examples. A submit to leaderboard "abc" that fails produces `ggSubmitScoreError` whose JSON is the serialized error plus `"leaderboardId":"abc"`, both before and after the change. A getScore call created for "xyz", whose module reports the error under some other id, still produces `ggGetScoreError` carrying `"leaderboardId":"xyz"`. A test should mock the context and check the event name and the `leaderboardId` value for both callbacks. It should also check that a serialization failure leads to no dispatch at all.

@@ -56,17 +56,7 @@
 		@Override
 		public void onError(String leaderboardId, MCSocialException error) {
 			
-			// Unlike ShowLeaderboardCallback, a serialization failure here sends no event at all.
-			// Only a log line is written.
-			try {
-				JSONObject errorJSONObject = MCSJsonUtils.getErrorJSONObject(MCSocial.GOOGLE_GAMES, error);
-				errorJSONObject.put("leaderboardId", leaderboardId);
-				
-				mContext.dispatchStatusEventAsync("ggSubmitScoreError", errorJSONObject.toString());
-				
-			} catch (JSONException e) {
-				Log.e("MCSocial.air", "Fail to serialize error to JSON: " + e.getMessage());
-			}
+			dispatchLeaderboardError(mContext, "ggSubmitScoreError", leaderboardId, error);
 		}
 
 		@Override
@@ -107,15 +97,7 @@
 		@Override
 		public void onError(String leaderboardId, MCSocialException error) {
 			
-			try {
-				JSONObject json = MCSJsonUtils.getErrorJSONObject(MCSocial.GOOGLE_GAMES, error);
-				json.put("leaderboardId", mLeaderboardId);
-				
-				mContext.dispatchStatusEventAsync("ggGetScoreError", json.toString());
-
-			} catch (JSONException e) {
-				Log.e("MCSocial.air", "Fail to serialize error to JSON: " + e.getMessage());
-			}
+			dispatchLeaderboardError(mContext, "ggGetScoreError", mLeaderboardId, error);
 		}
 
 		@Override
@@ -128,6 +110,25 @@
 			} catch (JSONException e) {
 				Log.e("MCSocial.air", "Fail to serialize list of MCSAchievement to JSON: " + e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Dispatches an error event whose payload is the serialized error plus the leaderboard id.
+	 * Unlike ShowLeaderboardCallback, a serialization failure here sends no event at all.
+	 * Only a log line is written.
+	 */
+	private static void dispatchLeaderboardError(FREContext context, String eventName,
+			String leaderboardId, MCSocialException error) {
+		
+		try {
+			JSONObject json = MCSJsonUtils.getErrorJSONObject(MCSocial.GOOGLE_GAMES, error);
+			json.put("leaderboardId", leaderboardId);
+			
+			context.dispatchStatusEventAsync(eventName, json.toString());
+			
+		} catch (JSONException e) {
+			Log.e("MCSocial.air", "Fail to serialize error to JSON: " + e.getMessage());
 		}
 	}
 
